The splash screen ties up a dedicated background thread for the whole wait: four seconds when online, two when offline, spent asleep just to delay one UI call. Nothing cancels that wait. If the splash is destroyed early, for example when it is recreated on rotation, the old thread still fires and the start screen can open twice. The wait should cost nothing while it runs. A splash that has gone away should launch nothing. The delays, the network check, and the back-button behaviour should stay as they are.

Today `onCreate` starts a new `SplashThread` every time it runs. That thread asks the `ConnectivityManager` for the active network and sets `flag` to whether it is connected. It then calls `Thread.sleep(flag ? 4000 : 2000)`. In its `finally` block it calls `runOnUiThread(startRunnable)`, and `StartRunnable` finishes the splash and starts `Garba_StartActivity`. So a whole platform thread stays alive for two to four seconds only to count time. That is the main cost on the path every launch of the app goes through.

There is a second cost. No reference to the thread is kept, and nothing links its outcome to the activity's lifetime. If the activity is destroyed and created again while the thread sleeps, two threads run. Rotation would do this, unless the manifest locks orientation or handles configuration changes, which still has to be checked. Both threads then call `finish` and `startActivity`, so two start screens are launched. The destroyed instance is also kept alive until its thread wakes.

My fix keeps the network check on the background thread. It is a binder call and it is reasonable to keep it off the UI thread. The thread no longer sleeps. It works out a delay and hands `startRunnable` to a main-looper `Handler` with `postDelayed`, then returns at once. The main looper already exists and stays idle between messages, so the wait costs no thread at all. A `Handler` also gives me what the sleeping thread lacks: a queued callback I can remove.

One simpler option is to interrupt the thread from `onDestroy`. That does not help, because the `finally` block deliberately posts the launch even when the sleep is interrupted, so an interrupt would just launch early. Another option is to drop the thread and post from `onCreate`. That would move the connectivity call onto the UI thread, and it would leave `SplashThread`, a public nested class, without a role. Keeping the class and changing only what its `run` does is the smaller step.

For cancellation, `onDestroy` sets a `splashDestroyed` field and calls `removeCallbacksAndMessages(null)` on the handler. The removal drops a launch that has not run yet, so the dead activity is not kept for the rest of the delay. The flag covers a race. The background thread may reach `postDelayed` only after `onDestroy` has already cleared the queue. In that case the late post still runs, so `StartRunnable` checks the flag first and returns without calling `finish` or `startActivity`. The flag is written in `onDestroy` and read in `StartRunnable.run`, and both run on the main thread, so a plain boolean is enough.

Take an example where the device is online and the user does nothing. Today the thread sleeps 4000 ms and then posts the launch. Afterwards the thread ends right after the connectivity check, and the same launch runs from the main looper 4000 ms later. Offline gives 2000 ms in both cases. Now say the activity is recreated one second after starting. Today the first thread fires at about the 4 s mark and the second at about 5 s, so the start screen opens twice. Afterwards the first pending launch is removed in `onDestroy`, and only the second fires, at about 5 s. The timer restarts on recreation, which I accept in place of a double launch.

Errors need care. Today, if the connectivity lookup throws, the `finally` block still posts the launch, and since no sleep happened it posts immediately. I keep that. The delay starts at 0, is set only after a successful check, and `postDelayed` stays in `finally`, so an exception still posts the launch with no delay before it propagates. The `InterruptedException` catch goes away because nothing sleeps any more. The comments that describe sleeping, and the one about moving on after an interrupt, become false, so I rewrite them. I also rewrite the header comment so it describes the scheduled launch and the cancellation.

`onBackPressed` stays as it is. It still finishes the activity and calls `System.exit(0)`, which ends the process before any pending launch can run. The `onAttachedToWindow` pixel format and the fullscreen flags are not affected. The class still extends `Activity`, so a check that the splash is an instance of `Garba_SplashScreen` behaves as before. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should build the activity, advance the main looper by less than the delay, and assert that no start activity has been launched. After the full delay, exactly one launch should have happened. A second test should destroy the activity before the delay ends, advance past it, and expect no launch. A third should recreate the activity partway through and assert that only one `Garba_StartActivity` intent is issued in total.

@@ -1,8 +1,9 @@
 /*
- * A full-screen splash that starts a background thread when created. The thread waits 4 seconds
- * when a network is connected and 2 seconds otherwise. It then posts to the UI thread, which
- * finishes the splash and opens the start screen. Pressing back during the wait finishes the
- * activity and exits the process.
+ * A full-screen splash that starts a short-lived background thread when created. The thread checks
+ * whether a network is connected and schedules the start screen on the main looper after 4 seconds
+ * when connected and 2 seconds otherwise, then ends. If the splash is destroyed before the delay
+ * runs out, the pending launch is dropped. Pressing back during the wait finishes the activity and
+ * exits the process.
  */
 package com.velvovex.gujarati.navaratri.garba.ringtones.activity;
 
@@ -13,12 +14,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.velvovex.gujarati.navaratri.garba.ringtones.R;
 
 public class Garba_SplashScreen extends Activity {
+
+    // Main-looper handler that holds the delayed launch of the start screen.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; read only on the main thread, so no extra synchronisation is needed.
+    private boolean splashDestroyed;
 
     @Override
     public void onAttachedToWindow() {
@@ -45,6 +53,13 @@
         super.onPause();
     }
     @Override
+    public void onDestroy() {
+        splashDestroyed = true;
+        // Drop a launch that has not run yet so it neither fires for a dead splash nor keeps it alive.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         this.finish();
         // System.exit(0) ends the process, so the waiting thread never opens the start screen.
@@ -54,22 +69,26 @@
         @Override
         public void run() {
             Runnable startRunnable = new StartRunnable();
+            long delay = 0;
             try {
                 NetworkInfo info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 boolean flag = info != null && info.isConnected();
-                // For example, connected gives sleep(4000) and offline gives sleep(2000).
-                Thread.sleep(flag ?  4000 : 2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // For example, connected gives a 4000 ms delay and offline gives 2000 ms.
+                delay = flag ?  4000 : 2000;
             } finally {
-                // Running this in finally moves on even if the sleep is interrupted. runOnUiThread
-                // moves finish and startActivity off the background thread.
-                runOnUiThread(startRunnable);
+                // Posting with a delay instead of sleeping lets this thread end at once rather than
+                // idle for the whole wait. Running this in finally still moves on if the check
+                // fails, and the main looper runs finish and startActivity.
+                splashHandler.postDelayed(startRunnable, delay);
             }
         }
         public class StartRunnable implements Runnable {
             @Override
             public void run() {
+                // A post that lands after onDestroy cleared the queue must not launch anything.
+                if (splashDestroyed) {
+                    return;
+                }
                 Garba_SplashScreen.this.finish();
                 startActivity(new Intent(Garba_SplashScreen.this, Garba_StartActivity.class));
             }
